Constructor parameters are sometimes reported wrongly for nested classes. A static nested class whose constructor openly takes the outer type first loses that parameter, and so does an inner class whose generic signature already leaves out the implicit enclosing instance. Parameter annotations can also land on the wrong parameter when the class file has an entry for the implicit one. Only the truly implicit parameter should disappear, and annotations should stay with their own parameters, so the described API is correct.

The present code decides that the first constructor parameter is the implicit enclosing instance from its type alone: if it matches the class that declares the nested class, it is dropped. That is a guess about origin based on a name, and it fails in two ways. A static nested class has no enclosing instance, yet its author may well write a constructor that takes the outer type first. And the list being tested comes from genericSignature when there is one, a form that normally holds only the parameters written in the source, so there may be nothing implicit left to remove.

Take a static Nested inside Outer with a constructor (Outer, int). Today firstParamIsParentClass is true and the result is just int. With the static check the result is Outer, int. Now take a non-static Inner with a source constructor (Outer other, List<String> names). Its descriptor has three parameters, Outer, Outer, List, while the generic signature has two, Outer and List<String>. Today the first of those two matches by name and is dropped, leaving List<String>. It should leave both.

To tell these cases apart I read the descriptor separately from the list that is reported. The descriptor always carries the enclosing instance, so it is the right place to ask whether one exists: a constructor, of a class that is not static, whose first descriptor parameter has the outer type. The second question is whether the reported list includes it, and comparing sizes answers that. If both lists are equally long, nothing was left out and the first entry goes; if the generic one is shorter, it is kept as it is. Simply never dropping when a generic signature exists would be shorter, but it would trust every compiler to omit the parameter. The size comparison still removes it if one does write it, as happens today.

Annotations have the same confusion. They are looked up by the index in the kept list, which is right only if the attribute has no entry for the enclosing instance. Compilers probably differ here. For Inner(@A int) with entries for both descriptor parameters, an empty one and one holding A, index 0 finds the empty entry and A is lost. Taking the last realParams.size entries of each attribute gives the single entry with A. When the attribute has only that one entry, the same expression returns it unchanged. If an attribute is shorter than the kept list, all its entries stay and are matched from the start as now, which I prefer to padding, because I cannot know from the count alone which parameters lack an entry. The alignment is done per attribute, since the visible and invisible ones need not have the same length.

One limit remains. A class declared inside a static method has no enclosing instance either, but it probably carries no static flag, so an explicit first parameter of the outer type would still be removed there. Telling that apart needs information about the enclosing method, and I leave it alone. Ordinary methods fail the isConstructor test and keep their full list, as before. JavassistMethod calls from(ctBehavior) to get its params, and neither the argument nor the returned type changes, so it needs no adjustment.

Tests should pin down the static nested constructor with the outer type first, including the case where that is its only parameter and today's result is an empty list. They should cover an inner constructor without generics, which must still lose exactly one parameter, and the generic one with an explicit outer argument. For annotations, I would check an inner constructor both with and without an entry for the enclosing instance and expect A on the int each time. The second form probably has to be built with javassist directly, as one compiler is unlikely to give both. The comments that describe removal and matching need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
- * Builds the parameter list of one behavior from its parsed signature. For an inner-class
- * constructor it first removes the implicit enclosing-instance parameter. Each remaining parameter
- * is then matched by position with annotations from both parameter-annotation attributes, and the
- * last one is marked as varargs when the behavior carries the varargs modifier.
+ * Builds the parameter list of one behavior from its parsed signature. For a constructor of a
+ * non-static inner class it first removes the implicit enclosing-instance parameter, if the
+ * signature lists it. Each remaining parameter is then matched by position with annotations from
+ * both parameter-annotation attributes, ignoring surplus leading entries, and the last one is
+ * marked as varargs when the behavior carries the varargs modifier.
  */
 package io.appmetrica.gradle.aarcheck.api.parser.javassist
 
@@ -14,22 +15,32 @@
 
 object JavassistMethodParams {
     fun from(ctBehavior: CtBehavior): List<MethodParam> {
-        val signature = SignatureAttribute.toMethodSignature(ctBehavior.genericSignature ?: ctBehavior.signature)
-        val params = signature.parameterTypes
+        // The descriptor lists every parameter, the generic signature may leave out implicit ones.
+        val descriptorParams = SignatureAttribute.toMethodSignature(ctBehavior.signature).parameterTypes
+        val params = ctBehavior.genericSignature
+            ?.let { SignatureAttribute.toMethodSignature(it).parameterTypes }
+            ?: descriptorParams
         // Both class-retention (invisible) and runtime (visible) parameter annotations are read.
         val paramAnnotations = listOfNotNull(
             ctBehavior.methodInfo2.getAttribute(ParameterAnnotationsAttribute.invisibleTag) as ParameterAnnotationsAttribute?,
             ctBehavior.methodInfo2.getAttribute(ParameterAnnotationsAttribute.visibleTag) as ParameterAnnotationsAttribute?,
         )
-        // Constructors of inner classes take the enclosing instance as an implicit first parameter
-        val firstParamIsParentClass =
-            ctBehavior.methodInfo.isConstructor && params.isNotEmpty() && ctBehavior.declaringClass?.declaringClass?.name == params.first().jvmTypeName()
-        // For example, a constructor (Outer, int) of a class declared inside Outer keeps only int,
+        // Constructors of non-static inner classes take the enclosing instance as an implicit first
+        // parameter. In a static nested class a parameter of the outer type is an ordinary one.
+        val hasEnclosingInstance = ctBehavior.methodInfo.isConstructor &&
+            descriptorParams.isNotEmpty() &&
+            !Modifier.isStatic(ctBehavior.declaringClass.modifiers) &&
+            ctBehavior.declaringClass.declaringClass?.name == descriptorParams.first().jvmTypeName()
+        // A shorter generic signature has already left the enclosing instance out.
+        val firstParamIsImplicit = hasEnclosingInstance && params.size == descriptorParams.size
+        // For example, a constructor (Outer, int) of an inner class of Outer keeps only int,
         // and the indexes used below count from the kept list.
-        val realParams = if (firstParamIsParentClass) params.drop(1) else params.toList()
+        val realParams = if (firstParamIsImplicit) params.drop(1) else params.toList()
+        // An attribute may also hold entries for implicit leading parameters, so align it to the end.
+        val realParamAnnotations = paramAnnotations.map { it.annotations.takeLast(realParams.size) }
 
         return realParams.mapIndexed { index, param ->
-            val annotations = paramAnnotations.flatMap { it.annotations.getOrNull(index).orEmpty().toList() }
+            val annotations = realParamAnnotations.flatMap { it.getOrNull(index).orEmpty().toList() }
             // Only the last parameter can be varargs.
             val isVarArgs = Modifier.isVarArgs(ctBehavior.modifiers) && (index == realParams.lastIndex)
             val type = JavassistType.from(param)
